When something the home tests wait for never arrives, the failure lands far from the cause. If the notice or the Telegram link is not saved within the wait, or the session renewal never stores a new token, the wait just gives up and the test carries on. It then fails later on a visibility check, a menu click or a dialog, or passes on a state it was not meant to test. A tile that is not laid out ends in a bare NullPointerException. Each of these should fail at the wait or lookup itself, with a message saying what was missing.

The helpers at the top of the home tests exist to turn asynchronous app state into something a test can assert on. The header comment promises that every wait is capped, so a missing value makes an assertion fail instead of hanging the run. The cap holds. What the loops do after it runs out is the weak part: none of them checks that it actually got what it waited for. A timeout and a success look the same to the code that follows.

Take `startWithNotice`. It polls `prefs.getString("notice")` up to 100 rounds of 50 ms. When the loop ends it finishes the first activity and starts a second one, whether the notice arrived or not. If the first start never saved it, the second start has nothing cached. The first assertion in the notice test then compares `View.VISIBLE` against whatever the banner shows, and reports two bare integers. Nothing in that message says the real problem was the first start not caching anything in five seconds.

The Telegram wait in the last test has the same shape. It polls `"telegram"` for up to 100 rounds and then calls `clickMenuItem(R.id.telegram)` regardless. If the value never came, the started intent's data string is probably null or empty. The assertion then reads as a wrong link rather than a link that was never stored.

`waitForTheRenewedSession` is the most delicate of the three. It tracks `still`, which grows only while the stored token differs from the signed-in one and equals the previous read. It stops once `still` reaches 20, or after 400 rounds. Suppose the renewal never writes a new token. The loop runs all 400 rounds, `still` stays 0, it idles another 500 ms and returns. The test then sets `isLoggedIn` to false on the assumption that the renewal has settled. Since it has not, the renewal can log the user back in between the clicks, which is exactly the race the comment in that test warns about. The test then fails or passes for reasons unrelated to what it checks. The same happens if the token keeps changing: `still` keeps resetting, the cap runs out, and the helper returns silently.

`tile` has a related gap. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not laid out, and the helper dereferences `.itemView` directly. The comment already says the lookup relies on the tile being on screen at the size set in `@Config`. When that assumption breaks, the only report is a NullPointerException. `destination` has the same pattern with `getCurrentDestination()`, which can be null. `destination` is also used from the dashboard, notifications and payment tests, so a clear message there helps more than this class.

What I want is one behaviour across all of these: a wait or lookup that comes up empty fails right there, with a message naming what it was after. I will keep the caps and round counts as they are. The timing budget is not the problem, so 100 rounds of 50 ms stays 5 s and 400 rounds stays 20 s.

For the two preference waits, the natural step is a single static helper. It takes the activity and a key, polls with the same 100 × 50 ms loop, reads the value once more, asserts with `assertFalse` that it is not empty (the message names the key and the 5 s), and returns the value. `startWithNotice` calls it with `"notice"` on the first activity. The Telegram test calls it with `"telegram"` before clicking the menu item. Returning the value costs nothing and lets a later test use what was saved. Here I leave the existing literal check on the intent's data string untouched, so no check gets weaker.

I could have put an assertion after each of the two existing loops instead of adding a helper. That would repeat the same loop and message twice. The helper also keeps the "empty means not saved yet" rule in one place with its comment. `startWithNotice` no longer needs its local `SecurePrefs prefs`. The `SecurePrefs` import stays, because the logged-out test still builds one and the helper names the type.

For `waitForTheRenewedSession`, the loop stays as it is, except that `still` has to move out of the for-initialiser so it can be read after the loop. Two assertions then follow. The first uses `assertFalse` on `token.equals(signedIn)` with a message that the renewal saved no new token within 20 s. The second uses `assertEquals(20, still)` with a message that the renewed token did not hold steady for a second. The second would catch both failures on its own. If the loop ends by reaching 20, the token necessarily differs from `signedIn`; if it ends by the cap, `still` is below 20. I keep the first anyway because it tells the two causes apart. The trailing `idle(500)` stays after the assertions, since it only makes sense once the renewal has settled.

Walking through the example in the comment: a token that changes in round 5 and then holds ends the loop in round 25 with `still` at 20 and `token` different from `signedIn`. Today the helper returns after the extra 500 ms, and it will still do so, with both assertions passing. Now take a renewal that never happens. Today all 400 rounds pass, `still` is 0, and the helper returns as if all were well. With the change, the first assertion fails with the renewal message. A token that flips every few rounds until the cap ends with `token` new but `still` below 20, and the second assertion reports exactly that.

For `tile`, I take the view holder into a local, `assertNotNull` it with a message giving the position and saying it is not laid out at this screen size, and return its `itemView`. For `destination`, I read `getCurrentDestination()` into a `NavDestination` local, `assertNotNull` it with "no destination is shown", and return its id. That needs an import of `androidx.navigation.NavDestination`. The navigation library is already in use here through `getNavController()`, so this adds no dependency. When a destination exists, every caller gets the same id as before. The only difference is the message when there is none.

None of this changes what a passing run asserts. Every existing check stays, and the new checks only make a timeout or a null fail earlier. The one real tightening is in the logged-out test: it now refuses to continue when the renewal has not settled, where before it went on and raced with it. That is what its own comment says it depends on.

The header comment has to follow. It currently says a missing value makes an assertion fail, which was true only by accident, somewhere downstream. It should say that the waits fail at the wait with a message naming what was awaited, and that `destination` and `tile` fail with a message when there is nothing to read. The comments next to the two preference waits also need rewording, since the loops they described now live in the helper. The helper's own comment takes over the 100-rounds-of-50-ms explanation and the meaning of the empty string.

@@ -2,9 +2,11 @@
  * Drives MainActivity through StartTest with a signed-in user and reads the outcome from views,
  * the navigation controller, started intents and the activity's SecurePrefs. The helpers turn that
  * state into values a test can assert on. destination reads the current navigation id, and tile
- * reaches a menu tile's view through its view holder. Two polling helpers wait for background work
- * to write preferences before a test reads or changes them. Every wait is capped, so a value that
- * never arrives makes an assertion fail instead of hanging the run.
+ * reaches a menu tile's view through its view holder; both fail with a message when there is
+ * nothing to read. Two polling helpers wait for background work to write preferences before a
+ * test reads or changes them. Every wait is capped, and a value that never arrives fails the test
+ * at the wait, with a message naming what was awaited, instead of hanging the run or surfacing
+ * later as an unrelated mismatch.
  */
 package com.dortetra.android;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortetra.android.account.login.LoginActivity;
@@ -65,29 +68,45 @@
     /** The start, once the notice the server sent at an earlier start is cached (the banner shows the cached one). */
     static MainActivity startWithNotice() {
         MainActivity first = (MainActivity) StartTest.start();
-        SecurePrefs prefs = first.preferenceManager;
-        // Polls up to 100 rounds of 50 ms until the first start's background work has written
-        // "notice"; an empty string means it is not saved yet.
-        for (int i = 0; i < 100 && prefs.getString("notice").isEmpty(); i++) {
-            StartTest.idle(50);
-        }
+        // Waits until the first start's background work has written "notice", and fails here if it
+        // never does rather than at the banner of the second start.
+        waitForSaved(first, "notice");
         first.finish();
         // The second start finds the notice already cached, and the banner displays what is
         // cached.
         return (MainActivity) StartTest.start();
     }
 
+    /**
+     * Waits until background work has saved a non-empty value under key and returns it. Polls up to
+     * 100 rounds of 50 ms, since an empty string means it is not saved yet, and fails naming the key
+     * when the 5 s pass without it.
+     */
+    static String waitForSaved(MainActivity main, String key) {
+        SecurePrefs prefs = main.preferenceManager;
+        for (int i = 0; i < 100 && prefs.getString(key).isEmpty(); i++) {
+            StartTest.idle(50);
+        }
+        String value = prefs.getString(key);
+        assertFalse("\"" + key + "\" was not saved within 5 s", value.isEmpty());
+        return value;
+    }
+
     static int destination(MainActivity main) {
         // Yields the id of the graph destination now shown, which tests compare with fragment R.id
         // values.
-        return main.navHost.getNavController().getCurrentDestination().getId();
+        NavDestination current = main.navHost.getNavController().getCurrentDestination();
+        assertNotNull("no destination is shown", current);
+        return current.getId();
     }
 
     static View tile(MainActivity main, int position) {
         RecyclerView tiles = main.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition only finds tiles the RecyclerView has laid out, so this
-        // relies on the tile being on screen at the size set in @Config.
-        return tiles.findViewHolderForAdapterPosition(position).itemView;
+        // relies on the tile being on screen at the size set in @Config, and says so when it is not.
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out at this screen size", holder);
+        return holder.itemView;
     }
 
     /** Waits until the login the start's session renewal saves is stored (its token new and steady for a second). */
@@ -96,13 +115,17 @@
         // still grows only while the stored token differs from the signed-in one and equals the
         // previous read, and resets on any change. Twenty steady rounds of 50 ms make the one
         // second, with 400 rounds (20 s) as the cap. Example: a token that changes in round 5 and
-        // then holds ends the loop in round 25.
-        for (int i = 0, still = 0; i < 400 && still < 20; i++) {
+        // then holds ends the loop in round 25. Reaching the cap fails the test, telling a renewal
+        // that never came apart from a token that never held still.
+        int still = 0;
+        for (int i = 0; i < 400 && still < 20; i++) {
             StartTest.idle(50);
             String now = main.preferenceManager.getString("token");
             still = now.equals(token) && !now.equals(signedIn) ? still + 1 : 0;
             token = now;
         }
+        assertFalse("the session renewal saved no new token within 20 s", token.equals(signedIn));
+        assertEquals("the renewed token did not hold steady for a second", 20, still);
         StartTest.idle(500); // the rest of that login is saved
     }
 
@@ -201,11 +224,9 @@
         assertEquals(200, video.getResponseCode());
         assertEquals("video/mp4", video.getContentType());
         // Telegram in the toolbar opens the link the server's notice gave.
-        for (int i = 0; i < 100 && main.preferenceManager.getString("telegram").isEmpty(); i++) {
-            StartTest.idle(50);
-        }
-        // Clicked only after the polling above sees a stored "telegram" value, which the started
-        // intent's data string must match.
+        // Clicked only once a "telegram" value is stored, which the started intent's data string
+        // must match; the wait fails on its own if the value never comes.
+        waitForSaved(main, "telegram");
         shadowOf(main).clickMenuItem(R.id.telegram);
         assertEquals("https://t.me/example", shadowOf(main).getNextStartedActivity().getDataString());
         // The view is gone for this user, but performClick still runs its listener, so the pricing
